The permission catalogue has no way to ask for the microphone. Publishing a voice comment needs to record audio and store the recording, and the live video recorder only asks for the camera, so any recording with sound has no matching request, dialog texts or request code. Please add two microphone requests: one for recording and publishing voice (microphone plus storage), and one for recording video with sound (camera plus microphone). The existing requests, their codes and their positions in both catalogue arrays must stay as they are.

This class is the single catalogue of permission requests. Each constant is a PermissionEntry built from a request code, a name key, four user-facing texts and one or more Android permission strings. ALL_TYPES lists every entry, and ALL_REQUESTS is derived from it index for index through toRequests. Lookups elsewhere probably go through those arrays: PermissionEntry iterates ALL_TYPES, and PermissionRequest iterates ALL_REQUESTS, which PublishDialogFragment reaches through PermissionRequest.findByCode. An entry only exists for lookups through ALL_TYPES and ALL_REQUESTS if it is declared here and listed in ALL_TYPES.

Every Android permission the entries ask for is one of WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, CAMERA or READ_PHONE_STATE. Manifest.permission.RECORD_AUDIO appears nowhere. So no feature that needs the microphone can go through the same request path as everything else, with its rationale dialog, its denial toast and its settings message. The closest existing entry, ROSE_RECORD_VIDEO, asks for CAMERA alone, although its texts speak of the recording feature; a recorder that also captures sound needs the microphone too.

I want two new entries. The first is for recording and publishing voice: it asks for RECORD_AUDIO together with WRITE_EXTERNAL_STORAGE, because the recording has to be written somewhere before it can be published. The second is for recording video with sound: it asks for CAMERA together with RECORD_AUDIO. Both are multi-permission requests, so they fall under the same rule the comments already describe for CHANNEL_PUBLISH_LOCATION and COMMENT_PUBLISH_TAKE_PHOTO: the grant path in ExceptionLogger wants every result granted, so refusing either permission counts as refusing the whole request. I say so in their doc comments, since that is the behaviour a caller has to expect.

For the video case I considered simply adding RECORD_AUDIO to ROSE_RECORD_VIDEO. That would change what every existing caller of that entry asks for and would make a camera-only flow fail when the user refuses the microphone. A separate entry leaves ROSE_RECORD_VIDEO untouched and lets a caller choose which request it needs. Its texts are written to name both the camera and the microphone, so the dialog explains what is actually being asked.

Request codes have to be unique, and the header comment records which ones are free: 5, 7, 9 and 10. I take 5 for the voice request and 7 for the video-with-sound request. That places each one next to the entry it relates to, 5 just after the photo request at 4, 7 just after ROSE_RECORD_VIDEO at 6, and I declare them in that code order in the class body. The header then has to say that only 9 and 10 are unused; otherwise it would point the next maintainer at codes that are now taken.

Where the new entries go in ALL_TYPES matters more than where they are declared. Declaration order only has to keep them above ALL_TYPES, because static fields initialise in text order and toRequests would otherwise copy nulls. Position in the array is another matter: inserting them in the middle would shift ROSE_RECORD_VIDEO, COMMENT_PUBLISH_LOCATION, WEIBO_CAMERA, MINI_APP and PERM_BASIC to new indices in both ALL_TYPES and ALL_REQUESTS. Lookups are probably by code, but I do not want to rely on that, so I append both after PERM_BASIC. Every existing entry keeps its index, and the arrays stay aligned because toRequests walks ALL_TYPES once in order. I extend the comment above ALL_TYPES to say that new entries go at the end so earlier positions stay put.

The name keys follow the existing snake_case pattern: "publish_record_audio" and "rose_record_video_with_audio". Neither collides with an existing key. The texts copy the shape of the others exactly: a title asking the user to allow the permissions, a success message, a short denial text with the "\n" break after the first clause, and a long settings text that repeats the denial and then points to the settings page. The long denial texts of the two-permission entries use "或" (either denied) and their request texts use "和" (both needed), the same way CHANNEL_PUBLISH_LOCATION does.

No import changes: android.Manifest is already imported, and Manifest.permission.RECORD_AUDIO is a standard constant there. The PermissionEntry constructor already takes a variable number of permission strings, as CHANNEL_PUBLISH_LOCATION and COMMENT_PUBLISH_TAKE_PHOTO show, so two strings are fine.

Callers that exist today keep working unchanged. DOWNLOAD_PIC keeps code 1, so the special handling for code 1 in ExceptionLogger is unaffected; CHANNEL_PUBLISH_LOCATION keeps its permissions and code, so HomeMainController's hasPermissions check and its getCode comparison behave as before; COMMENT_PUBLISH_LOCATION keeps code 8, so PublishDialogFragment's findByCode call finds the same request.

An example under the present lines: a lookup for request code 5 walks the nine entries of ALL_REQUESTS and finds no match, because no entry uses 5, so whatever the lookup returns for a missing code, probably null, reaches the caller. Under the new lines the same lookup walks eleven entries and finds the one at index 9, with name "publish_record_audio" and permissions RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Likewise code 7 goes from no match to the entry at index 10, asking for CAMERA and RECORD_AUDIO. ALL_TYPES[8] is PERM_BASIC before and after, and ALL_REQUESTS[8] still carries code 13.

The app manifest probably has to declare RECORD_AUDIO before the system will grant it; that is outside this class and still has to be checked when the first caller uses these requests. Nothing here stores or transmits request codes, so using 5 and 7 touches no saved format.

A test should pin down that ALL_TYPES and ALL_REQUESTS have the same length, that each ALL_REQUESTS[i] has the same code and name as ALL_TYPES[i], that all request codes and name keys are distinct, that the first nine positions hold the same entries as before, and that codes 5 and 7 resolve to the two new requests with exactly the permissions listed above.

@@ -3,7 +3,7 @@
  * request code, a name key, four user-facing texts and the Android permissions to ask for.
  * ALL_TYPES lists them all, and ALL_REQUESTS copies each into a PermissionRequest in the same
  * order, so both arrays describe the same requests. Request codes are unique but not contiguous:
- * 5, 7, 9 and 10 are unused.
+ * 9 and 10 are unused.
  */
 package com.tencent.thinker.bootloader.init.permission;
 
@@ -64,6 +64,21 @@
             Manifest.permission.CAMERA
     );
 
+    /**
+     * Recording and publishing voice needs the microphone and storage together, under the same
+     * all-or-nothing grant rule.
+     */
+    public static final PermissionEntry PUBLISH_RECORD_AUDIO = new PermissionEntry(
+            5,
+            "publish_record_audio",
+            "为了能够正常的录制和发布语音，请允许快报使用您的麦克风和存储权限。",
+            "获取麦克风和存储权限成功，请重新点击录音操作。",
+            "麦克风或存储权限被拒绝，\n无法录制语音。",
+            "麦克风或存储权限被拒绝，无法录制语音。\n如果您希望能够正常的录制和发布语音，请到设置中允许快报使用您的麦克风和存储权限。",
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    );
+
     public static final PermissionEntry ROSE_RECORD_VIDEO = new PermissionEntry(
             6,
             "rose_record_video",
@@ -72,6 +87,21 @@
             "照相权限被拒绝，\n无法使用录像功能。",
             "照相权限被拒绝，无法使用录像功能。\n如果您希望能够正常的使用手机照相机功能，请到设置中允许快报使用您的照相权限。",
             Manifest.permission.CAMERA
+    );
+
+    /**
+     * Like ROSE_RECORD_VIDEO but records sound too, so camera and microphone are requested
+     * together under the same all-or-nothing grant rule.
+     */
+    public static final PermissionEntry ROSE_RECORD_VIDEO_WITH_AUDIO = new PermissionEntry(
+            7,
+            "rose_record_video_with_audio",
+            "为了能够正常的录制带声音的视频，请允许快报使用您的照相和麦克风权限。",
+            "获取照相和麦克风权限成功，请重新点击对应操作。",
+            "照相或麦克风权限被拒绝，\n无法使用录像功能。",
+            "照相或麦克风权限被拒绝，无法使用录像功能。\n如果您希望能够正常的录制带声音的视频，请到设置中允许快报使用您的照相和麦克风权限。",
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
     );
 
     public static final PermissionEntry COMMENT_PUBLISH_LOCATION = new PermissionEntry(
@@ -121,7 +151,7 @@
     /**
      * Must stay declared before ALL_REQUESTS: static fields initialize in text order, and
      * toRequests would otherwise receive null. Any new entry must be added here to appear in
-     * ALL_REQUESTS.
+     * ALL_REQUESTS, and is appended at the end so that earlier entries keep their positions.
      */
     public static final PermissionEntry[] ALL_TYPES = new PermissionEntry[] {
             DOWNLOAD_PIC,
@@ -132,7 +162,9 @@
             COMMENT_PUBLISH_LOCATION,
             WEIBO_CAMERA,
             MINI_APP,
-            PERM_BASIC
+            PERM_BASIC,
+            PUBLISH_RECORD_AUDIO,
+            ROSE_RECORD_VIDEO_WITH_AUDIO
     };
 
     /**
